In the offline-items sheet, the dismissal steps are written out twice, once for back and once for submit, so the two can drift apart. The submit handler also takes six values that the class already holds, one of which it never uses. Dismissal should be defined in one place, and the handlers should take only what varies per call. Behaviour must stay exactly the same.

The sheet has two exits. Back calls `hideSheet`, which invokes the optional `onDismiss` callback and then sets the sheet's state to false. Submit calls `submitOrPrompt`, which removes all offline items and then repeats those same two statements inline instead of calling `hideSheet`. If someone later changes how the sheet closes, they can easily update one exit and miss the other.

The second awkwardness is the parameter list. `submitOrPrompt` takes seven parameters, but `renderCheckoutButtons` itself only receives `modifier` and `onDismiss`. The other six, `viewModel`, `extra`, `showSheet`, `cartState`, `onSubmit` and `onLoginRequired`, are members of the class that get handed back to one of its own private functions. Five of them shadow the member of the same name, and `showSheet` even arrives under a second name, `showGate`. `extra` is passed in but plays no part in the function. A reader has to check the call site to learn that nothing unusual is being substituted.

I make both functions take only `onDismiss`, the one value that really belongs to a single render call, and let them read everything else from the class. `submitOrPrompt` then calls `hideSheet(onDismiss)` straight after `removeAllOfflineItems()`. I considered keeping the long signature and only sharing the dismissal, but then `showGate` would still have to travel through both functions for no benefit. The names in the rest of the body, such as `cartState`, match the members, so those lines can stay as they are and resolve to the same objects. I leave the class's own `extra` in place, because whatever constructs the class probably supplies it, and dropping it would be a separate decision.

The order of effects matters and does not move. Take a submit with a non-null `onDismiss` while `showSheet.value` is true. Today the items are removed, the callback runs, `showGate.value` becomes false, and only then is `cartState.value.user` read. With the shared helper the sequence is identical, and the state being set is the same object under the name `showSheet`. With `onDismiss` equal to null, the safe call skips the callback in both versions and the state still becomes false. Back with either kind of `onDismiss` likewise does what it does now, and it still leaves the offline items alone. If the callback throws, the state is left unchanged in both versions, because the assignment comes after the call.

Both functions are private, so no call from outside the class is affected, and the signature of `renderCheckoutButtons` does not change. A test should go through the two sheet callbacks and not the helpers. It should pin that submit calls `removeAllOfflineItems()` before `onDismiss`, that the sheet state ends up false with and without a callback, and that back never removes items. Those checks should hold equally before and after the refactor.

@@ -29,40 +29,21 @@
     fun renderCheckoutButtons(modifier: Modifier, onDismiss: (() -> Job)?) {
         OfflineItemsSheetContent(
             modifier = J_2.h(modifier, 0f, 1, null),
-            onBack = { hideSheet(onDismiss, showSheet) },
-            onSubmit = {
-                submitOrPrompt(
-                    viewModel,
-                    onDismiss,
-                    extra,
-                    showSheet,
-                    cartState,
-                    onSubmit,
-                    onLoginRequired
-                )
-            }
+            onBack = { hideSheet(onDismiss) },
+            onSubmit = { submitOrPrompt(onDismiss) }
         )
     }
 
-    private fun hideSheet(onDismiss: (() -> Job)?, showGate: MutableState<Boolean>) {
+    private fun hideSheet(onDismiss: (() -> Job)?) {
         onDismiss?.invoke()
-        showGate.value = false
+        showSheet.value = false
     }
 
-    private fun submitOrPrompt(
-        viewModel: CartViewModel,
-        onDismiss: (() -> Job)?,
-        extra: b_2,
-        showGate: MutableState<Boolean>,
-        cartState: State<CartUiState>,
-        onSubmit: (User, Boolean, Boolean) -> Unit,
-        onLoginRequired: () -> Unit,
-    ) {
+    private fun submitOrPrompt(onDismiss: (() -> Job)?) {
         // Offline items are removed before the user check, so they are already gone when
         // submission has to wait for sign-in.
         viewModel.removeAllOfflineItems()
-        onDismiss?.invoke()
-        showGate.value = false
+        hideSheet(onDismiss)
 
         // Without a user, sign-in is requested first.
         val user = cartState.value.user
